The device details sent at login always report the app version as "1.4.0 (261001)", whatever build is actually installed. Once a release ships with a different version name or code, the server is told the wrong one, and nobody can tell from the device details which build a phone is running. The reported version should be that of the installed app, in the same "name (code)" form, so a phone that really runs 1.4.0 (261001) still reports exactly that. It should work on old and new Android versions. The other device fields should not change.

The device details are assembled into a `DeviceDto`, and three of its four fields come from values worked out at run time: `deviceId = id`, `deviceName = model`, `deviceOs = osLabel`. The fourth, `appVersion`, is the string literal "1.4.0 (261001)". It is right for exactly one build and wrong for every other, and nothing ties it to the version the app is installed with. The person who raises the version for a release has to remember this line as well, and if they forget, nothing fails: the details simply carry an old version.

That matters because the object leaves the phone. Login puts the result of `deviceInfoProvider.get()` straight into its request, and the token authenticator asks for the same object. A wrong version there is worse than a missing one, since it looks plausible and would mislead anyone who sorts devices by build.

Updating the literal would only move the problem to the next release. A generated build constant would be another honest source, but I would have to check that the module generates one, and it describes what was compiled, not what is installed. The class already holds a `Context`, and the package manager can answer for the installed package directly, including a version name suffix or a version code that the packaging step has altered. So I read the app's own `PackageInfo` and build the string from it. I don't catch a missing package: the app is asking about itself while it runs, and inventing a fallback version would bring back the very fault I am removing.

The shape of the string has to stay as it is, because the server probably stores or displays it as received. I keep the name, a space, and the code in round brackets. Take an installed build with version name 1.4.0 and code 261001: the present line gives "1.4.0 (261001)" and the new code gives the same. Take one with name 1.5.0 and code 261115: the present line still gives "1.4.0 (261001)", while the new code gives "1.5.0 (261115)".

Two platform differences need care. The `getPackageInfo` overload that takes integer flags is deprecated from API 33, where `PackageInfoFlags` replaces it, and `longVersionCode` exists only from API 28. I don't want to assume a minimum API level here, so each call sits behind a check on `Build.VERSION.SDK_INT`, with the older member used below the limit and its deprecation warning suppressed just there. For an app that sets no major version code, `longVersionCode` equals the old integer, so both branches print the same number.

The version name is optional in a manifest, so it can be null. Interpolating it directly would send the word "null" to the server. I treat it as empty and trim the result, so a build with code 261115 and no name reports "(261115)", with no stray space in front. That is still useful, since the code alone identifies the build.

The result is kept in `cached` for the life of the process, which raises the question of whether a version read at run time can go stale there. It can't in practice: installing an update over an app stops its running process, so the next one starts with an empty field and reads the new version. I note this beside the field, because the reason isn't obvious once the version is no longer a constant. The class comment also has to mention the installed version as a source, since it names only the `Build` values and the UUID.

A test should give the provider a context whose package info carries a name and code other than 1.4.0 and 261001, and expect exactly those in `appVersion`. A second case with a null version name should expect only the bracketed code. Running both at an API level below 28, one between 28 and 32, and one from 33 up covers every branch. It is also worth asserting the string for 1.4.0 and 261001 literally, so the format the server receives is pinned.

@@ -1,6 +1,8 @@
 package ru.torreza.blackgroup.greeenway.core.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,8 +21,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 /**
- * Собирает реквизиты девайса: системные значения [Build] и стабильный UUID,
- * который генерируется при первом запуске и хранится в DataStore.
+ * Собирает реквизиты девайса: системные значения [Build], версию установленного приложения
+ * из [PackageManager] и стабильный UUID, который генерируется при первом запуске
+ * и хранится в DataStore.
  */
 @Singleton
 class DeviceInfoProvider @Inject constructor(
@@ -30,6 +33,8 @@
 
     /**
      * Volatile so the unlocked fast-path read in get() sees a value published by another thread.
+     * Kept for the whole process: installing an app update stops the process, so the app version
+     * held here cannot go stale.
      */
     @Volatile
     private var cached: DeviceDto? = null
@@ -51,7 +56,7 @@
             deviceId = id,
             deviceName = model,
             deviceOs = osLabel,
-            appVersion = "1.4.0 (261001)",
+            appVersion = installedAppVersion(),
         )
     }
 
@@ -67,6 +72,37 @@
         return generated
     }
 
+    /** Версия установленного приложения в виде "имя (код)", например "1.4.0 (261001)". */
+    private fun installedAppVersion(): String {
+        val info = ownPackageInfo()
+        // versionName is optional in the manifest; without it only the code is reported,
+        // and the trim removes the space that would be left in front.
+        val name = info.versionName.orEmpty()
+        return "$name (${versionCodeOf(info)})".trim()
+    }
+
+    private fun ownPackageInfo(): PackageInfo {
+        val packageManager = context.packageManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0L),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
+    /** longVersionCode появился только в API 28, ниже читаем старое поле. */
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+
     private companion object {
         val KEY_DEVICE_ID = stringPreferencesKey("device_id")
     }
